Opening a topic can fail because of its saved copy, even when the network works. A saved list that is empty or cannot be read is reported as a failure and, while it still counts as fresh, nothing is fetched. One with broken JSON throws out of the load. The reverse also hurts: after a good saved list is delivered, a failed or empty refresh still sends a failure or a null list. An unusable saved copy should count as no copy, and once a saved list has been delivered, an unsuccessful refresh should stay silent.

The load treats "a file exists" as if it meant "there is something to show". Once file.isFile() is true, the code commits to the cached path: it reads the text, and an IOException leaves fileString empty. An empty string goes to listener.onFailure, whatever the network could have offered. Only afterwards does the freshness check decide whether loadTopicFromNet runs at all.

That order gives a poor result for a recent but useless file. Take contentId 7 with a zero-length saved file that FileUtils.isAvailable still accepts. Today the listener gets one onFailure and no request is made, so the topic stays unavailable until the file ages past the limit. If the same file is stale, the listener gets onFailure first and then, if the request works, onSuccess, so an error precedes perfectly good content.

Malformed text is worse. If the file for contentId 7 holds a cut-off object such as {"a":, it is not empty, so it goes straight into fromJson, which throws a JsonParseException subtype. The catch there covers only IOException around the read, so the exception leaves loadTopic. It also leaves before the freshness check, which means that even a stale broken file never reaches the request that would replace it. Every later load of that topic hits the same wall.

The opposite weakness sits on the network side. When a stale but valid list has been delivered, loadTopicFromNet has no idea that this happened. Offline, the listener receives onSuccess with the saved list and then onFailure with the no-network text. A failed request does the same with its own text. A response whose getData() is null is passed on as onSuccess(null), which probably makes a screen swap a usable list for nothing.

Both sides come from the same missing fact: whether this load has already given the caller a usable list. So I want one value that answers it. A small private reader, readCachedTopic, returns a TopicListBean or null, where null covers a missing file, a failed read, empty text, and text that does not parse. loadTopic then has two simple decisions: deliver the bean if there is one, and go to the network if there is none or the file is no longer fresh.

I could keep the present shape and merely add a network call to the empty branch, plus another catch around the parse. That would leave three or four separate routes into loadTopicFromNet, each having to remember whether something was delivered. Folding every unusable case into null keeps the rule in one condition, and the missing-file case needs no branch of its own any more.

For the parse I catch JsonParseException next to IOException rather than Exception. Gson raises its syntax errors as subtypes of it, and a wider catch would hide programming mistakes in the reader. The stack trace is still printed, as it is for read errors now. Delivery to the listener stays outside the reader, so an exception thrown by the caller's own onSuccess for the cached list is not mistaken for a bad file. This needs one import from Gson, which the class already relies on through GsonUtil.

loadTopicFromNet gains a cacheShown flag, and its three failure points go through one helper, reportNetFailure, which calls onFailure only when nothing cached was delivered. The texts themselves stay as they are. The failure text used for an empty cached read has no place left, because that situation now ends in whatever the network gives: a list, or one of the network failure texts. A field on TopicImpl would be the wrong home for the flag, since two loads on the same instance could overlap and overwrite each other's answer; a parameter belongs to exactly one load.

Null data needs a split. With nothing delivered before, onSuccess(null) remains what the listener gets, because callers receive that today and I have no reason to turn it into a failure. With a cached list already delivered, the callback returns before notifying. Null data is still never saved, so the stale file stays in place and the next load tries again.

Running the examples through the new flow: contentId 7 with the zero-length file gives null from readCachedTopic, so the request goes out even if the file looks fresh, and the listener hears only its outcome. The cut-off object takes the same route after the parse error is caught, and a response with data is then passed to saveList under the same name. A stale valid file while offline gives a single onSuccess and nothing after it. A fresh valid file gives one onSuccess and no request, exactly as now.

Two corners deserve care. A file containing the bare word null parses to a null bean, which today reaches the listener as onSuccess(null); it now counts as unusable and leads to a request, which fits the rule. Also, the catch in the network callback covers exceptions from the listener itself, so a listener that throws while taking the refreshed list no longer gets onFailure if it already had the cached one. I accept that, since the first list was delivered, and the catch keeps its present breadth. The presenter implements OnLoadTopicListener and loadTopic keeps its signature, so nothing has to change on that side, though the interface should state the new promise and the class comment should match it.

Tests should pin the sequence of listener calls rather than the helpers. The useful cases are an empty fresh file, a malformed file both fresh and stale, and a missing file, each expecting a request and no early failure. Then a stale valid file with no connection, with a failing request and with null data, each expecting exactly one onSuccess carrying the cached list. Finally, a stale valid file with a good response must still give two onSuccess calls, cached first, and null data without any cached list must still arrive as onSuccess(null).

@@ -1,9 +1,9 @@
 /*
  * Loads a topic's article list by content id. It serves a cached JSON file first and refreshes
- * from the network with a GET when no file exists or the cached one is no longer fresh. Cached
- * data is reported at once; a stale file then triggers loadTopicFromNet. That method rewrites the
- * cache through saveList and notifies the listener again, so one call can give a cached answer
- * followed by a fresh one.
+ * from the network with a GET when no usable file exists or the cached one is no longer fresh.
+ * Cached data is reported at once; a stale file then triggers loadTopicFromNet. That method rewrites
+ * the cache through saveList and notifies the listener again, so one call can give a cached answer
+ * followed by a fresh one. After a cached answer, a refresh that brings nothing stays silent.
  */
 package com.elrevan.daily.mvp.model.impl;
 
@@ -17,6 +17,7 @@
 import com.elrevan.daily.utils.FileUtils;
 import com.elrevan.daily.utils.GsonUtil;
 import com.elrevan.daily.utils.NetCheckUtil;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +35,10 @@
      */
     private static final long AVAILABLETIME = 10;
 
+    /**
+     * onSuccess may come twice for one load, first with the cached list and then with a fresh one.
+     * onFailure is not called once the cached list has been delivered.
+     */
     public interface OnLoadTopicListener {
         void onSuccess(TopicListBean topicListBean);
         void onFailure(String msg);
@@ -46,58 +51,75 @@
         // rebuilds the same name, so its save overwrites this file.
         String filePath = FileCache.getFileUrl(FILE_NAME_HEAD, FILE_NAME_HEAD + filekey);
         File file = new File(filePath);
-        if (file.isFile()) {
-            String fileString = "";
-            try {
-                fileString = FileUtils.readDatFile(filePath);
-            } catch (IOException e) {
-                // A read error does not go straight to the network: fileString stays empty and the
-                // failure branch below runs.
-                e.printStackTrace();
-            }
-            // An empty read is reported as a failure. The freshness check still runs afterwards
-            // and can follow that failure with a network success.
-            if (!CheckUtils.isEmptyStr(fileString)) {
-                listener.onSuccess(GsonUtil.gson().fromJson(fileString, TopicListBean.class));
-            } else {
-                listener.onFailure("\u83b7\u53d6\u6587\u7ae0\u5931\u8d25");
-            }
-            if (!FileUtils.isAvailable(file, AVAILABLETIME)) {
-                loadTopicFromNet(hashMap, filekey, listener);
-            }
-        } else {
-            loadTopicFromNet(hashMap, filekey, listener);
+        TopicListBean cached = readCachedTopic(file, filePath);
+        if (cached != null) {
+            listener.onSuccess(cached);
+        }
+        // An unusable file goes to the network however fresh it is.
+        if (cached == null || !FileUtils.isAvailable(file, AVAILABLETIME)) {
+            loadTopicFromNet(hashMap, filekey, cached != null, listener);
         }
     }
 
-    private void loadTopicFromNet(HashMap<String, Object> hashMap, String filekey, OnLoadTopicListener listener) {
+    /**
+     * Returns the cached list, or null when the file is missing, unreadable, empty or malformed.
+     */
+    private TopicListBean readCachedTopic(File file, String filePath) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            String fileString = FileUtils.readDatFile(filePath);
+            if (CheckUtils.isEmptyStr(fileString)) {
+                return null;
+            }
+            return GsonUtil.gson().fromJson(fileString, TopicListBean.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loadTopicFromNet(HashMap<String, Object> hashMap, String filekey, boolean cacheShown, OnLoadTopicListener listener) {
         OkHttpUtils.ResultCallback<TopicDetailParseBean> resultCallback = new OkHttpUtils.ResultCallback<TopicDetailParseBean>() {
             @Override
             public void onSuccess(TopicDetailParseBean response) {
                 try {
-                    // Null data is not cached, but onSuccess is still called with null, so
-                    // listeners must accept a null TopicListBean.
+                    // Null data is not cached, and it never replaces a cached list already shown.
+                    // Without one, onSuccess is still called with null, so listeners must accept
+                    // a null TopicListBean.
                     if (response.getData() != null) {
                         saveList(GsonUtil.gson().toJson(response.getData()), FILE_NAME_HEAD + filekey);
+                    } else if (cacheShown) {
+                        return;
                     }
                     listener.onSuccess(response.getData());
                 } catch (Exception e) {
                     // Catches exceptions from saving, from serialising and from the listener's
                     // success callback.
-                    listener.onFailure("\u6570\u636e\u5f02\u5e38\uff01");
+                    reportNetFailure(cacheShown, "\u6570\u636e\u5f02\u5e38\uff01", listener);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                listener.onFailure("\u52a0\u8f7d\u5931\u8d25\uff01");
+                reportNetFailure(cacheShown, "\u52a0\u8f7d\u5931\u8d25\uff01", listener);
             }
         };
 
         if (NetCheckUtil.isNetConnected()) {
             OkHttpUtils.get(NetUrls.TOPIC_LIST_URL, resultCallback, hashMap);
         } else {
-            listener.onFailure("\u6ca1\u6709\u7f51\u7edc");
+            reportNetFailure(cacheShown, "\u6ca1\u6709\u7f51\u7edc", listener);
+        }
+    }
+
+    /**
+     * Passes a network failure on only when no cached list has been delivered for this load.
+     */
+    private void reportNetFailure(boolean cacheShown, String msg, OnLoadTopicListener listener) {
+        if (!cacheShown) {
+            listener.onFailure(msg);
         }
     }
 
